Reading the image or the URI of a `LoadableImageFrame` goes to the native frame on every call, even long after the frame has loaded. Code that draws the frame probably asks for the image on each redraw, so the same answer is fetched again and again. Make these repeated reads cheap once the frame is loaded. Until then, callers must keep getting whatever the native frame currently reports. It is acceptable that a loaded frame hands every caller the same `CoreImage` and holds on to it for its own lifetime, but that must be documented.

The two accessors that matter here are `getCoreImage` and `getUri`. Each is a single line that forwards to `mCoreImageFrame`, so each call is a trip to the native frame. The class comment says as much: extent and quadrilateral are converted on first access and cached, while the URI and image are read on each call. For something that gets drawn, the image is the value most likely to be asked for repeatedly, and it is one of the two with no shortcut.

What one such trip costs depends on the native layer. A native string normally has to be turned into a fresh Java `String`, and an image handle probably gets a new Java wrapper each time, with its own native resource to clean up later. Neither is large alone, but both create garbage in proportion to the number of redraws, for an answer that should no longer change once loading has finished.

The obvious move is to copy the rule the comment gives for the extent: convert on first access and keep the result. I don't want that for the image. Before the load completes, the native frame may well have no image, or not yet its final one, and a value kept at that point would be returned forever. Keeping only non-null values closes half of that gap, since a placeholder or partial image would still be frozen. The load state is the right signal, and this class already exposes it through `getLoadStatus`.

So the rule is that a value is kept only if the frame was already `LoadStatus.LOADED` when it was read. In every other state the accessors go to the native frame as they do today. That leaves the period before and during loading unchanged in what it returns, and moves the saving to the period after loading, which is where the repeated reads of a drawn frame fall. As I understand the loadable pattern, `LOADED` is a final state: cancelling acts on a load in progress and retrying acts on a failed one. That is why I don't plan any invalidation.

The order of the two reads matters. If I fetched the image first and asked for the status second, the load could finish in between, and I would keep an image fetched before it was ready. Asking for the status first removes that hole. If the answer is `LOADED`, the image is fetched afterwards and is safe to keep. If the load completes just after the question, the image is merely returned without being kept, and the next call keeps it. The worst outcome is one extra native read.

Take a frame that is loaded and redrawn 60 times, with one `getCoreImage` call per redraw. Under the present line that is 60 calls to `mCoreImageFrame.getImage()`. Under the new code the first call finds `mCoreImage` null, sees `LOADED`, fetches the image and stores it; the other 59 return the field. That is one native image read in place of 60, and all 60 calls hand back the same object.

Now take a frame that is asked twice while its status is `LOADING`, and once more after it has loaded. Today that makes three native reads. With the new code it still makes three: the first two see a status other than `LOADED` and store nothing, and the third stores its result. If the native frame returns null for the first two and a real image for the third, callers see exactly null, null and the image, as they do now. From the fourth call on, the native frame is left alone.

Threads need some thought, because loading and drawing probably don't happen on the same one. Each accessor copies its field into a local once and works from that local, so a concurrent write can't change the value between the check and the return. `mCoreImage` is volatile, because I can't assume that `CoreImage` is safe to publish through a plain field. The URI is a `String`, which is immutable and safe to share, so a plain field is enough. Two threads may both miss at first and each fetch an image. Both results are valid and one of them ends up stored, so I see no reason to put a lock on this path.

There is a small price before loading finishes: each read now also asks for the load status. That probably amounts to reading state held by `mLoadableInner`, and it goes away for a given value as soon as that value is kept. If a loaded frame reports a null image or URI, nothing is effectively kept and later calls ask again, which matches the present result.

Callers can notice one thing. A loaded frame returns the same `CoreImage` on every call, where today it returns whatever object the native frame hands over. If any caller disposes the image it receives, it would now damage it for everyone else, so the usages of `getCoreImage` still have to be checked for that. I am putting the rule in the method's Javadoc. The frame also keeps that image reachable for as long as the frame itself lives, which seems fair, since the native frame probably holds the pixels anyway.

The status check goes into a small private helper, `isLoaded`, next to `getLoadStatus`, so both accessors share one definition of when a value may be kept and the reason is written down once. The class comment also has to change, because its sentence about reading the URI and image on each call would become false. Its remarks on the extent, the quadrilateral, the credential and the request configuration stay as they are.

A test should use a native frame stand-in that counts its reads. It should pin that reads before `LOADED` always reach the native frame and return its current value, including a null that later turns into an image. It should also pin that after `LOADED` any number of calls to `getCoreImage` or `getUri` adds only one read for each, and that repeated image calls return the same instance. The case worth most is a load that completes while the image is being fetched: that image must not be kept.

@@ -2,8 +2,10 @@
  * Wraps a native image frame as a Loadable remote resource. Load calls and listeners go through a
  * CoreLoadable, whose request callback hands native requests to a RequestDispatcher together with
  * this frame. Extent and quadrilateral are converted from the native frame on first access and
- * cached, while the URI and image are read from the native frame on each call. Credential and
- * request configuration are plain fields that are set and read here.
+ * cached. The URI and image are read from the native frame on each call until the frame is loaded;
+ * the first read after that is kept and answers all later calls, so drawing a loaded frame does not
+ * go back to the native frame for them. Credential and request configuration are plain fields that
+ * are set and read here.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -36,6 +38,18 @@
   private Envelope mExtent;
   private Polygon mQuadrilateral;
 
+  /**
+   * URI read from the native frame after it was loaded, or null if there was no such read yet. A
+   * String is immutable, so a plain field is enough to share it between threads.
+   */
+  private String mUri;
+
+  /**
+   * Image read from the native frame after it was loaded, or null if there was no such read yet.
+   * Volatile because the thread that draws the frame need not be the one that first read the image.
+   */
+  private volatile CoreImage mCoreImage;
+
   public LoadableImageFrame(CoreImageFrame coreImageFrame) {
     mCoreImageFrame = coreImageFrame;
     // Native requests raised while loading arrive through this lambda and are forwarded to
@@ -97,6 +111,17 @@
     return mLoadableInner.getLoadStatus();
   }
 
+  /**
+   * Tells whether values read from the native frame from now on may be kept. Callers must ask this
+   * before they read the value: asked afterwards, the load could have finished in between and a
+   * value from before its end would be kept.
+   *
+   * @return true if the frame is loaded
+   */
+  private boolean isLoaded() {
+    return getLoadStatus() == LoadStatus.LOADED;
+  }
+
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
@@ -104,7 +129,16 @@
 
   @Override
   public String getUri() {
-    return mCoreImageFrame.getUri();
+    // Work on a local copy so that the value checked is also the value returned.
+    String uri = mUri;
+    if (uri == null) {
+      boolean keep = isLoaded();
+      uri = mCoreImageFrame.getUri();
+      if (keep) {
+        mUri = uri;
+      }
+    }
+    return uri;
   }
 
   @Override
@@ -139,8 +173,25 @@
     mRequestConfiguration = requestConfiguration;
   }
 
+  /**
+   * Returns the image of this frame. Until the frame is loaded, each call returns what the native
+   * frame currently reports. Once it is loaded, the image is read one more time and then shared by
+   * all callers for the lifetime of this frame, so callers must not dispose it.
+   *
+   * @return the image, or null if the native frame has none
+   */
   public CoreImage getCoreImage() {
-    return mCoreImageFrame.getImage();
+    // Asked for on every draw: a loaded frame gets by with this one field read.
+    CoreImage image = mCoreImage;
+    if (image == null) {
+      boolean keep = isLoaded();
+      image = mCoreImageFrame.getImage();
+      // Threads that get here together may each read an image; any of them is fine to keep.
+      if (keep) {
+        mCoreImage = image;
+      }
+    }
+    return image;
   }
 
   private void handleRequest(CoreRequest coreRequest) {
